The receipt text is only ever checked for an 80 mm printer, because the test setup always saves the paired printer with that width. Bakeries also use 58 mm rolls, where a line holds fewer characters and an item row or a total can spill over or lose its amount without any test noticing. The paired-printer setup should be able to stand for other paper widths, with 80 mm remaining what a test gets when it asks for nothing. A receipt printed on 58 mm paper should be shown to keep its amounts and stay within the narrower line.

The helper printToPairedPrinter grants the Bluetooth permissions, bonds a device, saves it and returns the bytes the app writes to the socket. The save call ends in the literal "80mm", and the comment above it says that this width sets the receipt's line length. So the one setting that decides the layout is fixed inside the helper, and any test that goes through it can only look at the wide layout. A narrow receipt could be broken and nothing here would show it.

The cause is only that the helper takes a single argument, the print action. I give it a paper width ahead of that action, defaulting to "80mm". The action stays last, so a call written as printToPairedPrinter { ... } still compiles and still saves an 80 mm printer. Putting the width after the lambda would break that trailing form, and a second helper for 58 mm would repeat the whole permission, adapter and socket setup to vary one string.

The value has to be one the app understands. "58mm" follows the form of "80mm" and is the common narrow roll, so it is probably what the app expects, but that should be checked against the code that reads the saved width. If an unknown string fell back to the wide layout, the new case would say so: its first width check demands something below 48, the line length at 80 mm, and a rule of 48 characters fails it.

I do not want to write down an exact narrow column count. Thirty-two is usual for this paper, but the figure belongs to the app, and guessing it would make the test about my guess. The receipt already tells me its width, since a rule made only of = signs spans the whole line. I take the lines that consist of nothing but that character, require that they all agree, and use their length as the limit. If the rules differed in length, single would fail, which is right, because then the receipt has no one width. A rule that shares its line with a printer control sequence is left out by the same filter, so stray control bytes cannot distort the figure.

With the width known, the check is that every item row and total row fits it. Take a rule of 32 characters and a NET PAYABLE row of 32: it passes. A Black Forest Cake row of 40 characters would be reported. I compare the over-long rows with an empty list instead of asserting a boolean, so a failure prints the very rows that spill. Trailing blanks are trimmed first, because padding at the end of a row is not the text that matters here. The cake is the interesting item, since its name takes 17 characters before any number is placed.

Fitting alone is not enough, because a layout could fit by cutting off the amounts. So the case also requires a line ending in 30.00 for the buns and one ending in 600.00 for the cake, each with a space in front. That space matters: the subtotal 630.00 ends in 30.00 too, and without it the subtotal would satisfy the buns check by itself. I leave open whether the name and the amounts share a line, as a narrow layout may reasonably put them on two.

The three totals are pinned by label and amount: 630.00, 31.50 and 661.50. The case also keeps the two opening bytes 0x1B and 0x40, and the empty list of loaded pages, so that it proves the receipt went to the printer as text and not through a WebView.

The wide receipt test says 80 mm in its name, so I let it pass that width outright. Today that call saves "80mm" and afterwards it saves the same, but the test no longer leans on the default. The helper's description and the comment on the save call both speak of 80 mm as the only width, so both need to follow the new argument.

@@ -95,8 +95,11 @@
             RetailSaleItem(itemName = "Black Forest Cake", unit = "kg", quantity = 1.0, unitPrice = 600.0, totalPrice = 600.0))
     )
 
-    /** Pairs and saves an 80 mm printer, runs [print], and returns what the app wrote to the printer's socket. */
-    private fun printToPairedPrinter(print: () -> Unit): ByteArray {
+    /**
+     * Pairs a printer and saves it with [paperWidth], runs [print], and returns what the app wrote
+     * to the printer's socket.
+     */
+    private fun printToPairedPrinter(paperWidth: String = "80mm", print: () -> Unit): ByteArray {
         val app = context as Application
         // Connect and scan permissions are granted and the adapter is enabled so the app can list
         // bonded devices and open a socket.
@@ -106,10 +109,10 @@
         val device = adapter.getRemoteDevice("00:11:22:33:AA:BB")
         shadowOf(device).setName("TP-80 Printer")
         shadowOf(adapter).setBondedDevices(setOf(device))
-        // single requires exactly one bonded device. It is saved with the 80mm width, which sets
-        // the receipt's line length.
+        // single requires exactly one bonded device. It is saved with the width the test asked
+        // for, which sets the receipt's line length.
         val paired = PrinterManager.getPairedBluetoothDevices(app).single()
-        PrinterManager.savePrinter(app, paired.name, paired.mac, "80mm")
+        PrinterManager.savePrinter(app, paired.name, paired.mac, paperWidth)
 
         // The stand-in printer: whatever the app writes to the socket, read on another thread.
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
@@ -126,7 +129,7 @@
 
     @Test
     fun receiptGoesAsEscPosTextToThePairedPrinterAt80mm() {
-        val bytes = printToPairedPrinter { KitchenSlipPrinter.printRetailReceipt(context, sale) }
+        val bytes = printToPairedPrinter("80mm") { KitchenSlipPrinter.printRetailReceipt(context, sale) }
         // The stream must start with these two bytes, ahead of any text.
         assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
         val lines = String(bytes, Charsets.US_ASCII).lines()
@@ -147,6 +150,29 @@
     }
 
     @Test
+    fun receiptOnA58mmPrinterKeepsItsAmountsWithinTheNarrowerLine() {
+        val bytes = printToPairedPrinter("58mm") { KitchenSlipPrinter.printRetailReceipt(context, sale) }
+        assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
+        val lines = String(bytes, Charsets.US_ASCII).lines()
+        // The = rule spans a whole line, so its length is the width the receipt was laid out for.
+        // At 80 mm that is 48 characters, and 58 mm paper must get fewer.
+        val width = lines.filter { line -> line.isNotEmpty() && line.all { it == '=' } }.distinct().single().length
+        assertTrue(width < 48)
+        // The space in front keeps the subtotal 630.00 from passing for the buns' 30.00.
+        assertTrue(lines.any { it.trimEnd().endsWith(" 30.00") })
+        assertTrue(lines.any { it.trimEnd().endsWith(" 600.00") })
+        assertTrue(lines.any { it.startsWith("Sub Total") && it.endsWith("630.00") })
+        assertTrue(lines.any { it.startsWith("GST / Tax") && it.endsWith("31.50") })
+        assertTrue(lines.any { it.startsWith("NET PAYABLE") && it.endsWith("661.50") })
+        // Comparing with an empty list makes a failure show the rows that spill over.
+        val labels = listOf("Buns", "Black Forest", "Sub Total", "GST / Tax", "NET PAYABLE")
+        val tooLong = lines.map { it.trimEnd() }
+            .filter { line -> labels.any { line.startsWith(it) } && line.length > width }
+        assertEquals(emptyList<String>(), tooLong)
+        assertTrue(CapturingWebView.loaded.isEmpty())
+    }
+
+    @Test
     fun kitchenPrintsTheKotOnTheSavedPrinterWithTheSentQuantities() {
         val order = stub.supplyOrder(11, stub.today(), 41 to 12.0, 42 to 7.0, 44 to 3.0, status = "dispatched")
         // White bread sends 5 of its 7, while every other line sends its full ordered quantity.
